The rewards list screen is completely blank until the rewards section is Loaded. Even the current-store header is missing, although it has its own view model. The header should be visible in every section state, and the all-rewards screen should show the points card skeleton below it while rewards are pending.

Two related gaps need closing as well. A requested confirmation dialog never appears when the rewards list is empty, and it should. The points skeleton also lacks the spacing the real card has, so content shifts when points arrive; both should be spaced alike.

RewardListScreen casts viewState.swiftlyRewardsListViewState to SectionState.Loaded and returns from the composable when the cast fails. That return runs before the Box is emitted, so every section state other than Loaded produces an empty screen. The comment above the cast says this openly: even the store header is not shown while loading.

The header does not need the rewards data. AndroidUsersCurrentStoreView takes viewModel.usersCurrentStoreViewModel, which is a separate view model from the one that supplies the section. The screen type does not need the data either, because screenType is read from viewState and not from the loaded section. So the early return holds back two things that are already available, and only the content below the header really has to wait.

I therefore drop the return and let swiftlyRewardsListViewState be null when the section is not Loaded. The Box and the Column are then always emitted, the header comes first, and a when expression picks one of three bodies: a placeholder, the empty state or the grid. Calling the header in a separate branch before an early return would also make it visible, but it would then sit at a different call site from the header of the loaded screen. Compose would discard the first and build the second at the moment the rewards arrive. With a single call site, the header keeps its place in the composition through a load or a reload.

The placeholder only needs to know whether the points card belongs on this screen. If it does, it calls RewardsPoints with SwiftlyLoyaltyCardCollapsedViewState.Loading, a state RewardsPoints already handles by drawing SwiftlyLoyaltyCardCollapsedSkeleton. That reuses an existing visual instead of inventing one. For any other screen type the placeholder draws nothing, so those screens show just the header while they wait. I do not add fake reward rows, because the component in use here for a loading state is the skeleton of the points card, and a homemade list placeholder would probably not match the real list.

The comparison with RewardScreenType.AllRewards is currently written twice, once on the empty path and once as an argument to RewardsGridContent. A third body would need it a third time. I compute it once as showPoints, next to the section data, and pass it to all three bodies, so the rule about which screen has a points card stays in one place.

The dialog gap comes from where the dialog is emitted. The check of showConfirmationDialog and swiftlyDialogViewState sits after the scrolling column of the grid, and the empty path never reaches it. Both the flag and the dialog state live on the same SwiftlyRewardsListViewState that carries emptyListViewState, so a loaded state can ask for a dialog and have an empty list at once. Today that request is silently ignored. A plausible way to get there is confirming something about the last remaining reward, although that is my inference about the view model.

I move the check into its own composable, RewardsConfirmationDialog, and call it from both the grid and the empty body. Emitting it once from RewardListScreen, next to the Column, would be shorter, but RewardsGridContent would then stop drawing its own dialog. The comment about Java restart lambdas says they call the private composables through bridges, so anything that restarts the grid alone would probably lose the dialog. Keeping the call inside RewardsGridContent avoids that. The two conditions stay exactly as they are: the flag must be true and the dialog state must be non-null.

The spacing gap is in RewardsPoints. The Points case wraps the card in a Column with a Spacer of SwiftlySpacing.e before and after it, while the Loading case draws the skeleton bare. When the state goes from Loading to Points, the card starts lower by one SwiftlySpacing.e, and the content below gains two of them on top of any height difference between skeleton and card. This matters more once the skeleton is the first thing a user sees under the header. I put the Column and both spacers around the when expression, so each case only chooses what stands between them. Whether the skeleton component carries outer padding of its own still has to be checked; if it does, the spacing would be doubled.

Take an AllRewards screen whose section is not yet Loaded. Under the present lines the cast gives null, the function returns, and nothing is drawn. Under the new lines showPoints is true and the data is null, so the screen shows the store header, a spacer, the points skeleton and a second spacer. When the section then becomes Loaded with its points state still Loading, the same skeleton with the same spacing appears above the list, so there is no visible jump at that step.

Now take a Loaded section with a different screen type, a non-null emptyListViewState, showConfirmationDialog set to true and a non-null swiftlyDialogViewState. The present lines draw the header and the empty message and stop there. The new lines draw the header and the same empty message, and then SwiftlyDialog. With the flag set to false, the result is the header and the empty message in both versions.

I considered giving the empty path a scrolling column like the grid has, since a points card plus a message could be tall on a small device. I leave it alone: LoyaltyListEmptyState may well size itself to the remaining height, and a vertically scrolling parent would give it an unbounded height. The empty body therefore emits the points card and the message straight into the outer Column, as it does now.

Two consequences deserve a check. If SectionState has a failed state, it takes the placeholder branch like any other state that is not Loaded, so an all-rewards screen would keep its skeleton there instead of staying blank. A proper error body would be a separate decision about what to say to the user. The store header is also composed earlier than before, so any work its view starts on entering the composition now begins before the rewards are loaded. That is probably welcome, as the store information is useful by itself.

Tests should pin down the state combinations. A section that is not Loaded shows the header for every screen type, and the skeleton only for AllRewards. A Loaded section with an empty list shows the dialog when the flag is true and the dialog state is present, and shows none when either is missing; the grid needs the same pair of cases. A last test should compare the top offset of the skeleton and of the card within RewardsPoints, which must both equal SwiftlySpacing.e.

@@ -1,10 +1,10 @@
 /*
- * Renders the rewards list screen from the composite view model's rewards list state flow. Nothing
- * is drawn until the rewards section is Loaded. After that it shows the current-store header and
- * then either the empty state or a scrolling grid, and the collapsed points card appears only for
- * the AllRewards screen type. The grid path can also show a confirmation dialog. The internal
- * update functions at the end let Java restart code re-run the private composables through
- * JavaComposeBridge.restart.
+ * Renders the rewards list screen from the composite view model's rewards list state flow. The
+ * current-store header is drawn in every state. Below it comes a placeholder until the rewards
+ * section is Loaded, and then either the empty state or a scrolling grid. The collapsed points
+ * card, or its skeleton, appears only for the AllRewards screen type. The empty state and the grid
+ * can both show a confirmation dialog. The internal update functions at the end let Java restart
+ * code re-run the grid and points composables through JavaComposeBridge.restart.
  */
 package com.caltano.platform.compose.loyalty.rewards
 
@@ -48,13 +48,13 @@
     // real data before the flow emits.
     val viewState by viewModel.rewardListViewModel.viewStateFlow.collectAsState(viewModel.rewardListViewModel.viewState)
 
-    // Any section state other than Loaded returns before the Box is emitted, so even the store
-    // header is not shown while loading.
-    val loadedSectionState = viewState.swiftlyRewardsListViewState as? SectionState.Loaded<*> ?: return
-    val swiftlyRewardsListViewState = loadedSectionState.data
+    // The data is null in any section state other than Loaded. Only the content below the store
+    // header waits for it.
+    val loadedSectionState = viewState.swiftlyRewardsListViewState as? SectionState.Loaded<*>
+    val swiftlyRewardsListViewState = loadedSectionState?.data
 
-    val emptyListViewState = swiftlyRewardsListViewState.emptyListViewState
-    val screenType = viewState.screenType
+    // The points card belongs to AllRewards alone, whichever content is shown below the header.
+    val showPoints = viewState.screenType == RewardScreenType.AllRewards
 
     // Remembering the state keeps a single VisibilitySpace across recompositions for the
     // visibility container below.
@@ -66,21 +66,43 @@
         ) {
             AndroidUsersCurrentStoreView(viewModel.usersCurrentStoreViewModel)
 
-            // On the empty path the points card sits above the empty message only for AllRewards;
-            // other screen types show only the empty state, with no scrolling column.
-            if (emptyListViewState != null) {
-                if (screenType == RewardScreenType.AllRewards) {
-                    RewardsPoints(swiftlyRewardsListViewState.collapsedLoyaltyCardViewState)
-                }
-
-                emptyListViewState.LoyaltyListEmptyState()
-            } else {
-                // The comparison passes true only for AllRewards, which matches the rule used on
-                // the empty path.
-                RewardsGridContent(swiftlyRewardsListViewState, screenType == RewardScreenType.AllRewards)
+            // The header above keeps its place in the composition while this content switches.
+            when {
+                swiftlyRewardsListViewState == null ->
+                    RewardsPlaceholderContent(showPoints)
+                swiftlyRewardsListViewState.emptyListViewState != null ->
+                    RewardsEmptyContent(swiftlyRewardsListViewState, showPoints)
+                else ->
+                    RewardsGridContent(swiftlyRewardsListViewState, showPoints)
             }
         }
     }
+}
+
+@Composable
+private fun RewardsPlaceholderContent(
+    showPoints: Boolean,
+) {
+    // Screen types without a points card show only the store header while they wait.
+    if (showPoints) {
+        RewardsPoints(SwiftlyLoyaltyCardCollapsedViewState.Loading)
+    }
+}
+
+@Composable
+private fun RewardsEmptyContent(
+    state: SwiftlyRewardsListViewState,
+    showPoints: Boolean,
+) {
+    // The points card and the empty message are emitted without a scrolling column.
+    if (showPoints) {
+        RewardsPoints(state.collapsedLoyaltyCardViewState)
+    }
+    state.emptyListViewState?.let { emptyListViewState ->
+        emptyListViewState.LoyaltyListEmptyState()
+    }
+
+    RewardsConfirmationDialog(state)
 }
 
 @Composable
@@ -103,8 +125,15 @@
         }
     }
 
-    // The dialog needs both the flag and a non-null dialog state; it is emitted after the
-    // scrolling column rather than inside it.
+    // The dialog is emitted after the scrolling column rather than inside it.
+    RewardsConfirmationDialog(state)
+}
+
+@Composable
+private fun RewardsConfirmationDialog(
+    state: SwiftlyRewardsListViewState,
+) {
+    // The dialog needs both the flag and a non-null dialog state.
     if (state.showConfirmationDialog) {
         state.swiftlyDialogViewState?.let { dialogViewState ->
             SwiftlyDialog(state = dialogViewState)
@@ -116,19 +145,15 @@
 private fun RewardsPoints(
     state: SwiftlyLoyaltyCardCollapsedViewState,
 ) {
-    when (state) {
-        // Loading shows a skeleton in place of the card, and the Points case wraps the card in
-        // equal spacing.
-        SwiftlyLoyaltyCardCollapsedViewState.Loading -> SwiftlyLoyaltyCardCollapsedSkeleton()
-        is SwiftlyLoyaltyCardCollapsedViewState.Points -> {
-            Column(modifier = Modifier) {
-                // A spacer of the same height is placed before and after the card, so it keeps its
-                // spacing from the header and list on either side.
-                Spacer(Modifier.height(SwiftlySpacing.e))
-                SwiftlyLoyaltyCardCollapsed(state)
-                Spacer(Modifier.height(SwiftlySpacing.e))
-            }
+    Column(modifier = Modifier) {
+        // Spacers of the same height surround the skeleton and the card alike, so the spacing to
+        // the header and list does not change when the points replace the skeleton.
+        Spacer(Modifier.height(SwiftlySpacing.e))
+        when (state) {
+            SwiftlyLoyaltyCardCollapsedViewState.Loading -> SwiftlyLoyaltyCardCollapsedSkeleton()
+            is SwiftlyLoyaltyCardCollapsedViewState.Points -> SwiftlyLoyaltyCardCollapsed(state)
         }
+        Spacer(Modifier.height(SwiftlySpacing.e))
     }
 }
 
